When a workout's data folder is judged incomplete, nothing says which entries are absent, and a folder that cannot be listed shows up only as a null pointer stack trace. Recursive deletion also fails silently. With debug logging on, the app log should explain both; results stay the same.

isPetDataComplete strikes every name returned by file.list() from map and then decides from what is left: nothing left, or only one of wimages and mimages, counts as complete. Whenever anything else remains it falls through with no word, although map holds exactly the answer a developer wants. ZipCompletion and WorkoutConfigSyncTask both act on this boolean, so a rejected download cannot be traced from it. When file.list() returns null, the loop throws a NullPointerException, which the catch turns into a stack trace that names neither the folder nor the real condition. deleteRecursively has a similar gap: it throws away the result of delete(), so an old version that WorkoutConfigSyncTask tries to remove can stay on disk unnoticed.

I report at the point of decision, through AppLogger behind DebugFlags.enabled, because that is where the leftover names are still at hand. Logging in the callers would mean repeating the directory check there. For the null listing I return false explicitly instead of letting the loop throw. isFinish becomes true only in the two branches after the loop, so it is probably false at that point already and the caller gets the same answer. The visible difference is that this case no longer prints a stack trace, even with the flag off; a folder that does not exist yet is an ordinary state, not an exception. The catch stays for anything else.

Take a folder where language and wimages are still in map after the loop. Today the method answers false and says nothing; now it also logs the folder path and both names, in whatever order the key set gives. If only wimages remains, the folder is still complete and nothing is logged. For a folder that is absent, the log gives the path with exists=false; one that is there but cannot be read gives exists=true.

On deletion, delete() also returns false for a path that was never there, so I check exists() before reporting. A file that cannot be removed yields one line with its path, and its parent then yields another with the count of entries left, for instance 1, which separates a blocked folder from the file that blocks it. The method stays void and carries on past failures as before. A test should pin the boolean for a null listing, for one missing image folder and for a missing language entry, and check that deleting a nonexistent path logs nothing.

@@ -147,6 +147,13 @@
 
         try {
             String[] fileList = file.list();
+            if (fileList == null) {
+                if (DebugFlags.enabled) {
+                    AppLogger.getInstance().log("Workout data folder cannot be listed: " + file.getPath() +
+                            ", exists=" + file.exists());
+                }
+                return false;
+            }
             for (String name : fileList) {
                 map.remove(name);
             }
@@ -154,6 +161,9 @@
                 isFinish = true;
             } else if (map.size() == 1 && (map.containsKey("wimages") || map.containsKey("mimages"))) {
                 isFinish = true;
+            } else if (DebugFlags.enabled) {
+                AppLogger.getInstance().log("Workout data incomplete in " + file.getPath() +
+                        ", missing " + map.keySet());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -171,7 +181,14 @@
                 deleteRecursively(child.getPath());
             }
         }
-        new File(path).delete();
+        File target = new File(path);
+        boolean deleted = target.delete();
+        // delete() also returns false for a path that was never there; that is no failure.
+        if (!deleted && DebugFlags.enabled && target.exists()) {
+            String[] left = target.list();
+            AppLogger.getInstance().log("Could not delete " + path +
+                    (left == null ? "" : ", entries left: " + left.length));
+        }
     }
 
     public static synchronized AppHelpers getInstance() {
